Plugin search only finds a name when the whole key appears in it exactly as typed, so "doc online" misses "Online Doc". The row limit also cuts the results before anything judges how well they match, so a weak hit can crowd out a name that starts with the key. A search should find plugins whose names contain every word of the key, in any order, ignoring spaces around the key and treating an all-space key as empty. Results should come best match first, with the limit keeping the best ones and each located match still highlighted.

The present query in queryAllPlugin has a single condition, plugin_name like ?, and its one argument is the key wrapped in percent signs. The key is therefore one unbroken piece of text. Someone who remembers two words of a plugin name but types them in the wrong order, or who leaves a trailing space after the last word of the name, gets nothing back for that plugin. That is a strict rule for a search box.

The second weakness is in the same call. The limit goes to the database as the last query argument and the order-by argument is null. The database stops after that many matching rows, in whatever order it happens to visit them, which is probably insertion order. Nothing afterwards weighs one match against another, so the plugin the user most likely wants can be dropped before any Java code sees it.

These two points belong together. Accepting words in any order makes the query looser and so returns more rows, and with the limit still in SQL the looser hits would compete equally with exact ones. If I widen the matching, I need ranking to keep the good answers on top. So I treat this as one piece of work: match by word, rank, then cut to the limit.

For matching, I trim the key, split it on whitespace, and build one like condition per word, joined with and. Each word stays a bound argument, as the whole key is today. Requiring all words rather than any of them keeps the result narrow: a second word should refine a search, not flood it. A key of one word without spaces produces the same condition and argument as now.

For ranking I use five levels: the name equals the key, starts with it, has it at the start of a later word, has it inside a word, or is accepted by the query without containing the key in one piece. The first four depend on where the trimmed key is found, which is the same indexOf lookup the highlight already needs. One helper can therefore set the highlight and return the rank, and the two cannot disagree about which occurrence counts.

I consider doing the ranking in SQL with an order-by expression and leaving the limit there. That would repeat the position logic in a second language, and detecting a word start in SQL is clumsy. It also leans on string functions that older SQLite builds on Android may lack. Java already computes the position for every row, so ranking there is the smaller step.

The cost is that the query passes null for the limit and every matching row is read before the cut. The table holds plugin records, so I expect it to be small, though its size on real devices still has to be checked. An empty key is the widest case, because its pattern matches every non-null name, and then the whole table is read once per search.

To order the rows I keep one list per rank and append each entity to the list for its rank. Walking those lists in order gives best matches first and leaves equally ranked plugins in the order the query returned them. A sort would need somewhere to hold the rank beside the entity, either a wrapper class or a new field on PluginSearchInfoEntity, and five small lists avoid both.

Take the key "doc online" and a plugin named "Online Doc". At present the argument is "%doc online%", the row does not match, and the result is empty. With the new lines the arguments are "%doc%" and "%online%", and both match. The phrase is not found in one piece, so the helper looks for the words: "doc" is at 7 and "online" at 0. The earliest wins, giving a highlight from 0 to 6 and the last rank.

Now take the key "doc", a limit of 2, and rows that come back as "Madoc", "Online Doc", "Docs". Today the result is "Madoc" and "Online Doc", and "Docs" is lost. With ranking, "Madoc" has the key at 2 after a letter, so it counts as inside a word. "Online Doc" has it at 7 after a space, a word start, and "Docs" has it at 0, a prefix. The result becomes "Docs" and then "Online Doc", the latter still highlighted from 7 to 10.

The highlight stays a single start and end pair, because search puts exactly those two values into the title highlight array. Marking every word would need a wider format, and whatever draws the title probably expects two numbers. When the words are scattered, I mark the one that appears earliest in the name. The rank likewise follows the first occurrence of the key, so what the user sees marked is also what decided the position.

Some edges need care. LIKE reads an underscore as any character, so a key such as "a_b" can match a name in which indexOf finds nothing. Today that row is returned without highlight positions, and it still is, only in the last rank. A key made only of spaces now trims to an empty one and lists plugins just as an empty key does. A null key fails inside the try block, so the catch still answers with an empty list.

The limit needs the same attention, because it moves from the database into a loop. Comparing list.size() with limit before each add means zero or a negative value yields an empty list, with no range arithmetic that could throw. On the calling side, SearcherFactory creates this class through its no-argument constructor, which stays, and queryAllPlugin keeps its signature. The comments that describe the limit and the matching need new wording, since they would otherwise be out of date.

A test should pin both examples above, including the order and the highlight numbers. It should also check that a name lacking one of the words is left out, that "doc " and "doc" give the same result, and that two plugins of equal rank keep their query order. An exact name placed last in the table with a limit of 1 is the sharpest single check, because it fails whenever the cut happens before the ranking.

@@ -2,7 +2,8 @@
  * Searches plugin records in the local database by name and wraps each match as a SearchItem whose
  * click broadcasts a plugin launch intent. search calls queryAllPlugin synchronously and maps each
  * returned entity to an item with its icon, name and highlight range. queryAllPlugin does the SQL
- * LIKE query, reads each row into an entity and works out where the key sits in the name.
+ * LIKE query with one condition per word of the key, reads each row into an entity, works out where
+ * the key sits in the name and returns the best matches first.
  */
 package com.mi.oa.util.search;
 
@@ -21,10 +22,19 @@
 public class PluginSearcher implements ISearcher {
     public static final String TAG = PluginSearcher.class.getName();
 
+    // How well a name matches the key, best first. RANK_WORDS takes every remaining row that the
+    // query accepts, usually one that holds the words of the key apart from each other.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+
     @Override
     public List<SearchEntity.SearchItem> search(final Context context, int type, int offset, String key, final SearchCallback callback) {
-        // The type argument is passed as the row limit; for example, type 5 returns at most 5
-        // plugins.
+        // The type argument is passed as the result limit; for example, type 5 returns at most
+        // the 5 best matching plugins, best first.
         final List<PluginSearchInfoEntity> entities = queryAllPlugin(key, type);
         List<SearchEntity.SearchItem> searchItems = new ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
@@ -69,19 +79,33 @@
     }
 
     /**
-     * Returns entities whose plugin_name contains the key, up to limit rows. It never returns
-     * null: any exception while querying or reading rows gives an empty list instead.
+     * Returns entities whose plugin_name contains every whitespace-separated word of the key, in
+     * any order. The best matches come first and at most limit of them are returned; equally good
+     * matches keep the order of the query. It never returns null: any exception while querying or
+     * reading rows gives an empty list instead.
      */
     public static List<PluginSearchInfoEntity> queryAllPlugin(String key, int limit) {
         Cursor cursor = null;
         try {
+            String phrase = key.trim();
+            // An empty phrase gives one empty word, which matches every name.
+            String[] words = phrase.split("\\s+");
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                selection.append(i == 0 ? "" : " and ").append("plugin_name like ?");
+                selectionArgs[i] = "%" + words[i] + "%";
+            }
+
             // 查询数据库映射关系
             cursor = PluginDbManager.getDb()
                     .query("mi_oa_board_plugin_table", null,
-                            "plugin_name"
-                                    + " like ?", new String[]{"%"+key+"%"}, null, null, null, "" + limit);
+                            selection.toString(), selectionArgs, null, null, null, null);
 
-            List<PluginSearchInfoEntity> list = new ArrayList<>();
+            List<List<PluginSearchInfoEntity>> byRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<PluginSearchInfoEntity>());
+            }
             String name;
             String id;
             String icon;
@@ -107,16 +131,18 @@
                 entity.setName(name);
                 entity.setIcon(icon);
                 entity.setStartPage(startPage);
-                // The highlight end is exclusive; for example, name "Online Doc" with key "doc"
-                // gives start 7 and end 10.
-                int i = name.toLowerCase().indexOf(key.toLowerCase());
-                if (i != -1) {
-                    entity.setNameHightLightStart(i);
-                    entity.setNameHightLightEnd(i + key.length());
-                }
-                list.add(entity);
+                byRank.get(markMatch(entity, name, phrase, words)).add(entity);
             }
 
+            // The limit is applied only now, so that it drops the weakest matches.
+            List<PluginSearchInfoEntity> list = new ArrayList<>();
+            for (List<PluginSearchInfoEntity> entities : byRank) {
+                for (PluginSearchInfoEntity entity : entities) {
+                    if (list.size() < limit) {
+                        list.add(entity);
+                    }
+                }
+            }
             return list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,4 +155,36 @@
             }
         }
     }
+
+    /**
+     * Sets the highlight range of the entity and returns the rank of its match. The range covers
+     * the whole phrase if the name contains it, otherwise the word that occurs earliest in the
+     * name. If neither is found, the range is left untouched.
+     */
+    private static int markMatch(PluginSearchInfoEntity entity, String name, String phrase, String[] words) {
+        String lowerName = name.toLowerCase();
+        int rank = RANK_WORDS;
+        int length = phrase.length();
+        int start = lowerName.indexOf(phrase.toLowerCase());
+        if (start == 0) {
+            rank = name.length() == length ? RANK_EXACT : RANK_PREFIX;
+        } else if (start > 0) {
+            rank = Character.isLetterOrDigit(lowerName.charAt(start - 1)) ? RANK_INSIDE : RANK_WORD_START;
+        } else {
+            for (String word : words) {
+                int i = lowerName.indexOf(word.toLowerCase());
+                if (i != -1 && (start == -1 || i < start)) {
+                    start = i;
+                    length = word.length();
+                }
+            }
+        }
+        // The highlight end is exclusive; for example, name "Online Doc" with key "doc" gives
+        // start 7 and end 10.
+        if (start != -1) {
+            entity.setNameHightLightStart(start);
+            entity.setNameHightLightEnd(start + length);
+        }
+        return rank;
+    }
 }
